Bytes can leave the sample queue only from its old end. When a writer has stored data that should not be kept, such as the front part of a load that is then abandoned, the only way to take it back is a full reset, which also throws away earlier samples that are still good. Callers should be able to cut the queue back to any absolute position it still retains, be told how many bytes were dropped, and carry on writing from there. Segments no longer needed should go back to the allocator. A position outside the retained range should be refused as a programming error.

The queue keeps three cursors into one chain of segments: head, readSegment and writeSegment, plus totalBytesWritten as the absolute position of the next byte. Memory comes back in two ways today. discardTo releases whole segments from the front, and reset takes the chain back to position 0. Neither helps a writer who wants to keep the first part of what is stored and drop the rest.

That need follows from what the class does. Samples are addressed by absolute offset, and a writer appends raw bytes before anyone knows whether the whole sample will arrive. If a load is abandoned halfway, the bytes already appended sit at the tail and the next good sample has to be placed after them. The garbage then occupies allocations until discardTo passes it.

The fields are public, so a caller could try to lower totalBytesWritten by hand. That goes wrong as soon as the new position lies in an earlier segment, because writeSegment still points at the later one. The write cursor and the count have to move together, and readSegment may have to follow. This belongs inside the class, next to discardTo, as the same kind of operation at the other end.

I want a method, truncateTo, that takes an absolute position in the same terms as discardTo. A relative count of bytes to drop would also work, but callers already hold absolute sample offsets and would have to subtract from the total every time. Returning the dropped count gives them the relative figure for free, which is useful for adjusting their own bookkeeping.

The valid range runs from head.startPosition to totalBytesWritten, both ends included. Below the start, the bytes are already released and there is nothing to resume on. Above the total, there would be a hole of bytes nobody wrote. Both are caller mistakes, so I call Assertions.fail() and return 0 after it, before any state is touched. That call probably throws, but the return keeps the method safe if it does not. A position equal to the total is legitimate and simply drops nothing.

Take 200000 bytes written with nothing discarded. The segments start at 0, 65536, 131072 and 196608, all four backed, with an empty successor at 262144. Today a writer who wants to go back to 70000 has only reset, which sets the total to 0 and loses the 70000 good bytes as well. With truncateTo(70000), the segment starting at 65536 becomes the write segment, the two backed segments after it are released, the total becomes 70000 and the call returns 130000.

The boundary case needs its own decision. With the same 200000 bytes, truncateTo(131072) lands exactly on the start of the third segment, which then holds no wanted bytes at all. Keeping its allocation would work, but it would hold 65536 bytes for nothing. I release that segment too and leave it in the chain unbacked, so prepareWrite gives it a fresh allocation when writing resumes, since it does so whenever the write segment's allocation is null. The result here is a total of 131072 and a return value of 68928.

The node where releasing starts must stay in the chain. Either it is the new write segment itself, or it is the successor of the new write segment, and a segment that is already backed never gets another successor, because prepareWrite links one only when it allocates. So I keep that object, clear it, and restart it at its own start position with the same clear-then-reset order that reset uses on head. I save the start position first, so nothing depends on what clear leaves in the node.

Restarting the same object also covers truncation to head.startPosition. There the first segment to empty is head itself, and since its identity does not change, head needs no assignment. All stored bytes are dropped, yet the queue continues from that absolute position and not from 0, so offsets the caller computes later remain in the same numbering.

For the release itself I go segment by segment through allocator.b followed by clear, the pair discardTo already uses. reset hands the first node to allocator.a in one call, and that would be shorter, but whether it takes care of every later node would still have to be checked. The walk ends at the first node with no allocation. prepareWrite sets allocation and next together, so every backed node has a successor and the walk cannot run off the end. Since both ends now need that pair, I move it into one small private helper, and discardTo calls it with head. The order of its two steps stays as it is.

readSegment is the cursor that is easiest to forget. If the reader has moved on to the segment at 196608 and the queue is cut to 70000, it would point at a node that has left the chain, and the next read at 70000 would start too far ahead. So if its start is beyond the new write segment's start, I move it back to the write segment. I do this before releasing anything, so the comparison reads positions from untouched nodes. If it is at or before the write segment, it stays where it is.

What the queue cannot do is repair the caller's sample records. A PacketInfo whose range reaches past the cut describes bytes that are gone, or that later writes will replace, and this class holds no list of samples to invalidate. The method's comment has to say plainly that such records must be dropped by the caller. The comment on totalBytesWritten changes as well: it calls the value a count since the last reset, and after a truncation that is no longer the number of bytes that were ever written.

The segment length appears as the literal 65536 in the constructor, in reset and in prepareWrite, and truncation needs it in a fourth place. A restarted segment with a different length would break the chain's positions, so I give the number one private name and use it in all four. The value does not change, and neither does any existing method signature. I leave allocator.zzd() to reset, since its effect on a queue that is still in use would need checking first.

A test should write a known pattern over several segments, cut in the middle of one, append different bytes, and read across the join to see the old prefix followed by the new data. It should also cut exactly on a boundary, at the head's start and at the current total, and check the returned count and the number of allocations handed back each time. One case should move the reader past the cut first and then read at the cut position. Two more should pin the refusals: one position below the retained start after a discardTo, and one above the total, each leaving the total unchanged.

@@ -5,7 +5,8 @@
  * moves totalBytesWritten forward and steps writeSegment across segment ends. Readers pass a
  * PacketInfo holding a sample's absolute offset and size; readSampleData walks from readSegment,
  * copies the header and data out, and returns the segment where it stopped. discardTo frees whole
- * segments from the head end.
+ * segments from the head end. truncateTo works at the other end: it drops the newest bytes back to
+ * an absolute position, frees the segments that no longer hold any, and lets writing resume there.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.util.Arrays;
 
 public final class SampleQueue {
+    /**
+     * The number of absolute stream positions that every segment in the chain spans.
+     */
+    private static final int SEGMENT_LENGTH = 65536;
+
     public final zzabl allocator;
     public final zzet scratch;
     /**
@@ -31,19 +37,25 @@
     public AllocationNode head;
     /**
      * The segment at or before the next sample to read; readSample moves it forward and rewind
-     * moves it back to head.
+     * moves it back to head. truncateTo moves it back to writeSegment if it lay beyond the cut.
      */
     public AllocationNode readSegment;
+    /**
+     * The segment that holds totalBytesWritten; advanceWrite moves it forward and truncateTo moves
+     * it back. It has no allocation until prepareWrite needs one.
+     */
     public AllocationNode writeSegment;
     /**
-     * The absolute position of the next byte to write, counted since the last reset.
+     * The absolute position of the next byte to write. It starts at 0 after a reset, grows with
+     * every write and goes back only through truncateTo, so bytes that were dropped there are not
+     * counted.
      */
     public long totalBytesWritten;
 
     public SampleQueue(zzabl allocator) {
         this.allocator = allocator;
         this.scratch = new zzet(32);
-        AllocationNode node = new AllocationNode(0L, 65536);
+        AllocationNode node = new AllocationNode(0L, SEGMENT_LENGTH);
         this.head = node;
         this.readSegment = node;
         this.writeSegment = node;
@@ -59,7 +71,7 @@
             allocator.a(first);
             first.clear();
         }
-        this.head.reset(0L, 65536);
+        this.head.reset(0L, SEGMENT_LENGTH);
         this.writeSegment = this.head;
         this.readSegment = this.head;
         this.totalBytesWritten = 0L;
@@ -102,8 +114,7 @@
             if (absolutePosition < node.endPosition) {
                 break;
             }
-            allocator.b(node.allocation);
-            this.head = this.head.clear();
+            this.head = this.releaseSegment(node);
         }
         AllocationNode node = this.readSegment;
         if (node.startPosition < this.head.startPosition) {
@@ -111,6 +122,69 @@
         }
     }
 
+    /**
+     * Drops every byte at or after the position, so that the next write lands there, and returns
+     * how many bytes were dropped. Earlier bytes stay readable. With 200000 bytes written,
+     * truncateTo(70000) keeps the segments starting at 0 and 65536, frees the later ones and
+     * returns 130000.
+     *
+     * The position must lie between the start of head and totalBytesWritten, both included; the
+     * latter drops nothing. The queue does not know where samples begin or end, so the caller must
+     * forget every PacketInfo whose sample reaches past the position.
+     */
+    public final long truncateTo(long absolutePosition) {
+        if (absolutePosition < this.head.startPosition || absolutePosition > this.totalBytesWritten) {
+            Assertions.fail();
+            return 0L;
+        }
+        long bytesDropped = this.totalBytesWritten - absolutePosition;
+        if (bytesDropped == 0L) {
+            return 0L;
+        }
+        AllocationNode target = findSegment(this.head, absolutePosition);
+        // The reader must not be left on a segment that is about to drop out of the chain.
+        if (this.readSegment.startPosition > target.startPosition) {
+            this.readSegment = target;
+        }
+        if (absolutePosition == target.startPosition) {
+            // No byte of the target is kept, so its own allocation goes back too. prepareWrite
+            // backs it again when writing resumes.
+            this.releaseFrom(target);
+        } else {
+            this.releaseFrom(target.next);
+        }
+        this.writeSegment = target;
+        this.totalBytesWritten = absolutePosition;
+        return bytesDropped;
+    }
+
+    /**
+     * Returns one segment's allocation to the allocator, unlinks the segment and returns the one
+     * that followed it.
+     */
+    private AllocationNode releaseSegment(AllocationNode node) {
+        allocator.b(node.allocation);
+        return node.clear();
+    }
+
+    /**
+     * Releases first and every backed segment after it. The node passed in stays usable as the new
+     * end of the chain: it keeps its start position, but has no allocation and no data.
+     */
+    private void releaseFrom(AllocationNode first) {
+        long startPosition = first.startPosition;
+        AllocationNode node = first;
+        // Only the last segment of the chain is unbacked, so this stops there.
+        while (node.allocation != null) {
+            node = this.releaseSegment(node);
+        }
+        first.reset(startPosition, SEGMENT_LENGTH);
+    }
+
+    /**
+     * Returns the absolute position of the next byte to write, which is lower than before after a
+     * call to truncateTo that dropped bytes.
+     */
     public final long getTotalBytesWritten() {
         return this.totalBytesWritten;
     }
@@ -166,7 +240,7 @@
         AllocationNode node = this.writeSegment;
         if (node.allocation == null) {
             zzabj newAllocation = allocator.zza();
-            AllocationNode next = new AllocationNode(this.writeSegment.endPosition, 65536);
+            AllocationNode next = new AllocationNode(this.writeSegment.endPosition, SEGMENT_LENGTH);
             node.allocation = newAllocation;
             node.next = next;
         }
